The widget tests check only one side of each limit. The gauge test shows that a step below the minimum is refused, but nothing checks the maximum. The full-field test shows that a third letter is refused, but not that the field accepts letters again once there is room. A regression at either of those edges would go unnoticed, so both cases need coverage.

The gauge test builds a gauge with range 1 to 5 and step 1, and starts it at position 1. It checks that key 14 is refused with 16 and leaves the position at 1, and that key 15 returns 8 and moves it to 2. The upper end is never reached. A clamp that only guards the bottom, or an off-by-one that lets the gauge reach 6, would still pass. The text field test is similar. field(2) takes "a" and "d", and key 4 is then refused with 16 while the text stays "ad". Nothing checks that the refusal is tied to the current length rather than to something sticky, such as a flag left set after the first refusal or a position that stops moving.

I want to close both gaps with new cases, not by changing the existing ones. Each existing test reads cleanly as one story. The obvious alternative would be to extend aGaugeRefusesAStepOutsideItsRange with a walk from 2 up to 5. That would make the test depend on every intermediate step, so a failure would be harder to read. It is simpler to set position directly to 5, the same way the existing test sets it to 1.

For the gauge, the new case sets position to 5 and expects key 15 to return 16 with the position still 5. It then expects key 14 to return 8 and move the position to 4. This mirrors the lower-bound case exactly. Under the current code I expect the same behaviour, and the test pins it down. If a clamp let the step through, the position would read 6 and the code would be 8, and the test would fail on both.

For the field, the new case fills field(2) with "ad" and confirms the refusal of key 4. It then presses key 14 and expects "a" with position 1. This matches what the pound test already shows: key 14 removes the last character and moves the position back. Finally it presses key 4 again and expects "ag". One edge needs care. The refused key 4 might leave key 4 as the pending multi-tap key, in which case the second key 4 would cycle instead of starting a new letter. In the pound test, a key 11 between two presses of key 4 gives "gG" rather than a cycled letter. That suggests an intervening different key, here 14, breaks the cycle, but this still has to be confirmed when the test runs. I do not assert the return code of the accepted letter, because no existing test states what an accepted letter returns.

Nothing outside the test class changes. Both cases start from the state that clearOwnCanvas leaves, so the static inputMode and actionBits do not leak between them. The frame helper clears the bits after each update as before.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void aFullFieldTakesALetterAgainAfterADelete() {
+		Widget field = field(2);
+		key(field, 2);
+		key(field, 3);
+		assertEquals(16, key(field, 4));
+		// Deleting one character makes room again, so the refusal depends on the length alone.
+		key(field, 14);
+		assertEquals("a", field.getText());
+		assertEquals(1, field.position);
+		key(field, 4);
+		assertEquals("ag", field.getText());
+	}
+
+	@Test
 	public void aGaugeRefusesAStepOutsideItsRange() {
 		Widget gauge = Widget.createGauge(null, new Rect(0, 0, 96, 37), 42, 1, 5, 1, -1, -1, 0, 254);
 		gauge.position = 1;
@@ -106,6 +120,17 @@
 		assertEquals(1, gauge.position);
 		assertEquals(8, key(gauge, 15));
 		assertEquals(2, gauge.position);
+	}
+
+	@Test
+	public void aGaugeRefusesAStepAboveItsRange() {
+		Widget gauge = Widget.createGauge(null, new Rect(0, 0, 96, 37), 42, 1, 5, 1, -1, -1, 0, 254);
+		gauge.position = 5;
+		// At the top of the range 1 to 5 a step up is refused with 16, while a step down returns 8.
+		assertEquals(16, key(gauge, 15));
+		assertEquals(5, gauge.position);
+		assertEquals(8, key(gauge, 14));
+		assertEquals(4, gauge.position);
 	}
 
 	@Test
